The disk cache's log output is hard to use when something goes wrong. The messages name only the cache key, never the file on disk that the key is turned into, so a failing read or write cannot be traced to a concrete file. An element that is dropped because it expired looks the same in the log as any other removal. A removal that finds no file is silent. Two keys that map to the same file silently overwrite each other. I would like the log to make each of these cases visible, without changing what the cache stores or returns.

Every operation in this class turns a cache key into a file name through cachekey2filename, which strips every slash. The log lines, however, only ever mention the key. In put, get and invalidate the file name is computed inline inside the call to openFileOutput, openFileInput or deleteFile and then discarded. When a write or read fails, the error message says "Probleem met het serialiseren van: " or "Probleem met deserialiseren element: " followed by the key. Someone looking at the device's private files has to work out the stripping rule by hand to find the file that is involved.

The first step is to compute the file name once per method into a local variable, use it for the file call, and append it to the messages that already exist. This keeps the original message text as a prefix, so anyone searching the log for the old wording still finds it. Computing the name once also means the log shows exactly the name that was used, and not a second computation that could in theory drift.

Collisions are the most interesting gap. The comment on cachekey2filename already admits that "a/b" and "ab" share one file. Today, a put for "a/b" followed by a get for "ab" simply returns the element stored under "a/b", and nothing in the log hints at it. After readObject, the element carries its own key via getCacheKey, the same method put already uses. Comparing that with the requested key and logging a warning with Log.w on a mismatch turns a silent wrong hit into a visible one. I deliberately do not return null or invalidate in that case. Doing so would change what get returns to callers, and the task is diagnostics only. For the example above, the lines today log "Probeer element op te halen: ab" and "Element komt uit de cache: ab" and nothing more. With the change, they first log that file ab holds the element of key a/b instead of ab, and then still return that element.

Expiry is the second gap. When isExpired is true, get calls invalidate, which logs only "Verwijder element: ", so an expired drop is indistinguishable from an explicit invalidation by a caller. A debug line saying the element has expired, placed just before the invalidate call, separates the two. The return of null stays where it is.

In invalidate, context.deleteFile returns a boolean that is ignored today. Logging when it returns false shows that an invalidation targeted a key with no file behind it. That is useful when tracking down a key that never matches what put wrote. I keep this at debug level, because invalidating a missing entry is not an error for a cache.

For put, I add a debug line after writeObject succeeds, saying that the element was serialised to the file. I word it as serialised rather than saved, because the streams are only closed afterwards in the finally block, and StreamUtil.close probably swallows errors from close. Claiming more than that would be wrong. The open failure message in put also gets the file name, and the comment above the open is adjusted to say the failure is logged with the file name.

On edge cases: if readObject were to return null, the code today throws a NullPointerException on isExpired, which the broad catch of Exception turns into a logged miss. With the key comparison placed before the expiry check, the exception comes one line earlier and lands in the same catch, so the outcome is identical. An element whose stored key is null simply produces a warning with null in it. Cache.java creates a single CacheDisk instance, and all methods stay synchronized, so the extra logging adds no new concurrency concerns.

A test should pin down three things. First, put under "a/b" followed by get under "ab" still returns the element and emits a warning. Second, an expired element yields null, its file is gone, and an expiry message is logged before the removal message. Third, invalidating an unknown key logs that no file was removed. Return values in all other paths must stay exactly as they are.

@@ -21,14 +21,15 @@
 	@Override
 	public synchronized void put(Context context, CacheElement element) {
 
-		Log.d("CacheDisk", "Bewaar element in cache: " + element.getCacheKey());
+		String filename = cachekey2filename(element.getCacheKey());
+		Log.d("CacheDisk", "Bewaar element in cache: " + element.getCacheKey() + " (bestand: " + filename + ")");
 		FileOutputStream fos = null;
 		try {
-			// If opening fails, it is logged and nothing is written.
-			fos = context.openFileOutput(cachekey2filename(element.getCacheKey()), Context.MODE_PRIVATE);
+			// If opening fails, it is logged with the file name and nothing is written.
+			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 		}
 		catch (FileNotFoundException e) {
-			Log.e("CacheDisk", "Raar deze error want ik moet juist een bestand gaan aanmaken", e);
+			Log.e("CacheDisk", "Raar deze error want ik moet juist een bestand gaan aanmaken: " + filename, e);
 			return;
 		}
 
@@ -36,9 +37,10 @@
 		try {
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(element);
+			Log.d("CacheDisk", "Element geserialiseerd naar bestand: " + filename);
 		}
 		catch (IOException e) {
-			Log.e("CacheDisk", "Probleem met het serialiseren van: " + element.getCacheKey(), e);
+			Log.e("CacheDisk", "Probleem met het serialiseren van: " + element.getCacheKey() + " naar bestand: " + filename, e);
 		}
 		finally {
 			// Closing the object stream also closes the file stream under it; the file stream is
@@ -51,14 +53,15 @@
 	@Override
 	public synchronized CacheElement get(Context context, String cacheKey) {
 
-		Log.d("CacheDisk", "Probeer element op te halen: " + cacheKey);
+		String filename = cachekey2filename(cacheKey);
+		Log.d("CacheDisk", "Probeer element op te halen: " + cacheKey + " (bestand: " + filename + ")");
 		FileInputStream fis = null;
 		try {
 			// A missing file is a plain cache miss and returns null.
-			fis = context.openFileInput(cachekey2filename(cacheKey));
+			fis = context.openFileInput(filename);
 		}
 		catch (FileNotFoundException e) {
-			Log.d("CacheDisk", "Element bestaat niet: " + cacheKey);
+			Log.d("CacheDisk", "Element bestaat niet: " + cacheKey + " (bestand: " + filename + ")");
 			return null;
 		}
 
@@ -66,9 +69,15 @@
 		try {
 			ois = new ObjectInputStream(fis);
 			CacheElement cacheElement = (CacheElement) ois.readObject();
+			// Keys that differ only in slashes share one file; warn when the file holds another key's element.
+			if (!cacheKey.equals(cacheElement.getCacheKey())) {
+				Log.w("CacheDisk", "Bestand " + filename + " bevat element van sleutel " + cacheElement.getCacheKey()
+						+ " in plaats van " + cacheKey);
+			}
 			// An expired element is deleted from disk as well as reported as a miss.
 			if (cacheElement.isExpired()) {
 				// Verwijder expired element;
+				Log.d("CacheDisk", "Element is verlopen: " + cacheKey);
 				invalidate(context, cacheKey);
 				return null;
 			}
@@ -76,7 +85,7 @@
 			return cacheElement;
 		}
 		catch (Exception e) {
-			Log.e("CacheDisk", "Probleem met deserialiseren element: " + cacheKey, e);
+			Log.e("CacheDisk", "Probleem met deserialiseren element: " + cacheKey + " uit bestand: " + filename, e);
 			return null;
 		}
 		finally {
@@ -88,8 +97,11 @@
 	@Override
 	public synchronized void invalidate(Context context, String cacheKey) {
 
-		Log.d("CacheDisk", "Verwijder element: " + cacheKey);
-		context.deleteFile(cachekey2filename(cacheKey));
+		String filename = cachekey2filename(cacheKey);
+		Log.d("CacheDisk", "Verwijder element: " + cacheKey + " (bestand: " + filename + ")");
+		if (!context.deleteFile(filename)) {
+			Log.d("CacheDisk", "Geen bestand verwijderd voor element: " + cacheKey);
+		}
 	}
 
 	private String cachekey2filename(String cacheKey) {
